Once the cover panel has appeared, it never goes away while the screen is attached. When the player reports a state change with no cover loaded and nothing loading, the container still slides the panel in and leaves it on screen cleared and empty. The panel should leave the way it came: slide back down and disappear, so the content gets its full space again. A panel that is shown again mid-slide should turn around smoothly instead of jumping. The slide-in timing and the click behaviour stay as they are.

Today the container has a single animator, positionAnimator, which drives the panel and shadow translation from panelHeight to 0 over 150 ms. showPanel only acts when the panel is not VISIBLE. It makes the panel and shadow visible, brings the shadow to the front, and then either starts that animator or calls the end handling of PanelAnimatorListener directly. hidePanel sets both views INVISIBLE, zeroes the content child's margins and requests a layout. The only caller of hidePanel is attach(), and only when the controller has no current cover at that moment.

onPlayStateChanged calls showPanel(true) unconditionally, then either binds the cover or calls panel.clear(). When the controller has no cover and the state is not 3 (loading), the panel is made visible if needed and cleared. From then until a later state change binds a cover or the next detach/attach cycle, it sits on screen as an empty strip and keeps taking space from the content. This is a real gap: a screen attached while a song plays keeps showing an empty bar after the song is unloaded. Callers attach in their screens and detach when they leave, so if no other cover is loaded this lasts as long as the user stays on that screen.

What I want is a mirror of the slide-in. When a state change leaves no cover and nothing loading, the panel slides from where it stands down to panelHeight. Then the existing hidePanel runs, so the margins are reset exactly as they are on attach today. Loading with no cover yet keeps its present behaviour: the panel shows and is cleared while the cover arrives.

I considered reusing positionAnimator with reversed values and branching inside PanelAnimatorListener on direction. That listener lives in another class, and its end handling is also called directly by showPanel(false). Teaching it about a second direction would spread this feature across files and change a contract it already has. A second ObjectAnimator, hideAnimator, with its own small listener keeps the slide-out self-contained. Both animators drive the same property, so I lift the anonymous Property out of onFinishInflate into a static POSITION_Y that both use. Its get and set keep the same bodies, reading the panel's translationY and writing both views through setCoverSongContainerPosY. The 150 ms literal becomes ANIMATION_DURATION, because it is now needed in more than one place.

The hide listener has to tell a completed slide-out from a cancelled one. On Android, cancel() fires onAnimationCancel and then onAnimationEnd, so a plain end handler would hide a panel that showPanel has just decided to keep. The listener therefore sets a cancelled flag in onAnimationCancel and clears it in onAnimationStart. In onAnimationEnd it calls hidePanel only when the flag is not set. An AnimatorListenerAdapter keeps this short, and it needs one new import.

Interruptions in both directions need care. If a slide-out is running when a new state asks for the panel, the panel is still VISIBLE, so the current guard in showPanel would do nothing and the slide-out would finish and hide a panel that is wanted. So showPanel first checks hideAnimator.isRunning(), cancels it, and treats that case like a hidden panel. The slide-in then starts from the current translation instead of panelHeight, which avoids a jump. In the other direction, hidePanelWithAnimation reads the current translation, cancels positionAnimator if it is running, and slides from that value down to panelHeight. It returns early when the panel is already invisible or a slide-out is already running, so repeated empty states neither restart it nor reveal a hidden panel.

Cancelling positionAnimator fires PanelAnimatorListener's cancel and end callbacks. Its end handling is probably the margin adjustment for the shown panel, and that still has to be checked. Either way, the slide-out ends in hidePanel, which zeroes the margins, so the final layout matches a hidden panel whatever that end handling did in between.

Partial slides should not take the full 150 ms, or a panel turned around near its end would crawl. A small durationFor(distance) scales ANIMATION_DURATION by the distance over panelHeight. The distance is clamped to panelHeight, and the function falls back to the full duration if panelHeight is not positive, which avoids a division by zero. The full slide-in has distance panelHeight, so it still takes exactly 150 ms. The existing comment about panelHeight / 2 at 75 ms stays true.

Because animator values now change, showPanel sets positionAnimator's values and duration each time before start(). Otherwise a slide-in that followed a reversed one would begin from a stale offset. hideAnimator likewise gets its values and duration set every time it runs. The values given at construction in onFinishInflate are only placeholders, and the comment there says so.

The slide-out leaves the translation at panelHeight. On the next attach with a cover, showPanel(false) does not run the animator. It only calls the end handling, and I cannot rely on that handling to reset the translation. So hidePanel now resets the offset to 0 while the views are invisible, and the non-animated branch of showPanel also sets the offset to 0 before calling the end handling. Both are harmless when the offset is already 0, which is always the case with today's code.

attach() and detach() keep their pairing. attach adds hideAnimatorListener next to animatorListener. detach ends a running slide-out as well as a running slide-in before removing both listeners. Ending the slide-out jumps to panelHeight and fires its end callback, which hides the panel. A screen left mid-slide-out therefore comes back from a consistent hidden state, and the existing attach logic decides again from the controller. The comment in detach is updated to say that both listeners are removed afterwards.

Consider two examples. First, the panel is shown and bound, then the controller reports a non-loading state with getCurrentCover() returning null. Today showPanel(true) does nothing, because the panel is VISIBLE, and panel.clear() leaves an empty panel on screen indefinitely. With the change, hidePanelWithAnimation reads translation 0 and animates from 0 to panelHeight over durationFor(panelHeight), which is 150 ms. Then hidePanel makes both views invisible, zeroes the margins and resets the translation to 0. Second, the slide-out is 75 ms in, so the translation is panelHeight / 2, when state 1 arrives with a cover. showPanel cancels hideAnimator, whose flag prevents the hide. It starts positionAnimator from panelHeight / 2 to 0 over 75 ms, and the panel is bound as playing.

The one change callers would notice is that a state without a cover and without loading now hides the panel instead of showing it empty. The loading path, click handling, the public methods and their names are unchanged. The file's header comment gets the new behaviour and the "drop both listeners" wording corrected. Tests should pin down four things. Loading with no cover still shows a cleared panel. An empty non-loading state ends with the panel and shadow INVISIBLE and zero margins. A show that arrives during a slide-out leaves the panel VISIBLE at translation 0. Detaching mid-slide-out leaves the panel hidden with translation 0.

@@ -2,13 +2,15 @@
  * Frame layout that hosts a cover panel and its shadow next to one content child, and mirrors the
  * shared CoverPlayerController's state into that panel. attach() registers as a state listener,
  * then shows the panel at once when a cover is loaded or hides it otherwise. Later state changes
- * slide the panel in from panelHeight to 0 over 150 ms. detach() pairs with attach() to drop both
- * listeners. Panel clicks come back through onCoverChanged and go to the registered listener, or
- * else open an empty player.
+ * slide the panel in from panelHeight to 0 over 150 ms, or slide it back out to panelHeight and
+ * hide it once nothing is loaded or loading; a slide cut short is turned around from where the
+ * panel stands. detach() pairs with attach() to drop the listeners. Panel clicks come back through
+ * onCoverChanged and go to the registered listener, or else open an empty player.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -26,6 +28,28 @@
 public class CoverPlayerPanelContainer extends FrameLayout
 		implements CoverStateListener, CoverListener {
 
+	/**
+	 * Duration of a full slide over panelHeight; partial slides are shortened in proportion.
+	 */
+	private static final long ANIMATION_DURATION = 150L;
+
+	/**
+	 * Vertical offset shared by the panel and its shadow, driven by both the slide-in and the
+	 * slide-out animators.
+	 */
+	private static final Property<CoverPlayerPanelContainer, Integer> POSITION_Y =
+			new Property<CoverPlayerPanelContainer, Integer>(Integer.class, "coverSongContainerPosY") {
+				@Override
+				public Integer get(CoverPlayerPanelContainer object) {
+					return (int) object.panel.getTranslationY();
+				}
+
+				@Override
+				public void set(CoverPlayerPanelContainer object, Integer value) {
+					object.setCoverSongContainerPosY(value);
+				}
+			};
+
 	private CoverPlayerPanel panel;
 	private View shadow;
 	/**
@@ -49,6 +73,36 @@
 	 * directly by showPanel(false).
 	 */
 	private Animator.AnimatorListener animatorListener = new PanelAnimatorListener(this);
+
+	/**
+	 * Slides the panel from its current offset down to panelHeight, then hides it. Built in
+	 * onFinishInflate() next to positionAnimator.
+	 */
+	private ObjectAnimator hideAnimator;
+	/**
+	 * Hides the panel once the slide-out has run to its end. A slide-out cancelled because the
+	 * panel is shown again leaves the panel visible.
+	 */
+	private final Animator.AnimatorListener hideAnimatorListener = new AnimatorListenerAdapter() {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				hidePanel();
+			}
+		}
+	};
 
 	/**
 	 * Null in edit mode, because init() only looks it up outside the layout editor; attach() and
@@ -88,6 +142,7 @@
 	public void attach() {
 		// Listeners
 		positionAnimator.addListener(animatorListener);
+		hideAnimator.addListener(hideAnimatorListener);
 		// Listeners are added before the initial state is read, so a change that arrives right
 		// after the read still reaches this view.
 		controller.addStateListener(this);
@@ -109,11 +164,16 @@
 
 	public void detach() {
 		// Ending a running animation jumps it to its end value and fires onAnimationEnd while the
-		// listener is still attached, so the listener is removed only afterwards.
+		// listeners are still attached, so they are removed only afterwards. A running slide-out
+		// therefore finishes hidden.
 		if (positionAnimator.isRunning()) {
 			positionAnimator.end();
 		}
+		if (hideAnimator.isRunning()) {
+			hideAnimator.end();
+		}
 		positionAnimator.removeListener(animatorListener);
+		hideAnimator.removeListener(hideAnimatorListener);
 		controller.removeStateListener(this);
 	}
 
@@ -123,19 +183,28 @@
 	@Override
 	public void onPlayStateChanged(int state) {
 		// The cover is read from the controller rather than passed in, so it may be null when
-		// nothing is loaded; in that case the panel is cleared.
+		// nothing is loaded.
 		final Cover cover = controller.getCurrentCover();
+		// State 3: loading, state 1: playing
+		final boolean loading = state == 3;
+
+		// Nothing loaded and nothing on its way: the panel slides out instead of staying on
+		// screen empty.
+		if (cover == null && !loading) {
+			hidePanelWithAnimation();
+			return;
+		}
 
 		// If the state has been changed, we should show it !
 		showPanel(true);
 
-		// State 3: loading, state 1: playing
-		if (cover != null && state != 3) {
+		if (cover != null && !loading) {
 			// Example: state 1 binds with playing true; any other state except 3 binds with
 			// playing false.
 			boolean playing = state == 1;
 			panel.bind(cover, playing);
 		} else {
+			// Loading: the panel stays up but is cleared until the cover is ready.
 			panel.clear();
 		}
 	}
@@ -155,9 +224,16 @@
 	// Private methods                                                            //
 	////////////////////////////////////////////////////////////////////////////////
 	private void showPanel(boolean showWithAnimation) {
-		// Only acts while the panel is hidden, so repeated state changes do not restart the
-		// slide-in.
-		if (panel.getVisibility() != VISIBLE) {
+		// A slide-out in progress is turned around from where the panel stands, instead of
+		// being left to hide a panel that is wanted again.
+		final boolean wasHiding = hideAnimator.isRunning();
+		if (wasHiding) {
+			hideAnimator.cancel();
+		}
+
+		// Only acts while the panel is hidden or sliding out, so repeated state changes do not
+		// restart the slide-in.
+		if (panel.getVisibility() != VISIBLE || wasHiding) {
 			panel.setVisibility(VISIBLE);
 			shadow.setVisibility(VISIBLE);
 
@@ -166,18 +242,57 @@
 			shadow.bringToFront();
 
 			if (showWithAnimation) {
+				// A full slide-in starts at panelHeight; a reversed slide-out starts at the
+				// offset it reached and takes a proportional share of the duration.
+				int startY = wasHiding ? (int) panel.getTranslationY() : panelHeight;
+				positionAnimator.setIntValues(startY, 0);
+				positionAnimator.setDuration(durationFor(startY));
 				positionAnimator.start();
 			} else {
-				// Calls the end handling directly, so the path without animation goes through the
-				// same end handling as the animated one.
+				// The panel is put at its resting offset, then the end handling is called
+				// directly, so the path without animation goes through the same end handling as
+				// the animated one.
+				setCoverSongContainerPosY(0);
 				animatorListener.onAnimationEnd(positionAnimator);
 			}
 		}
+	}
+
+	private void hidePanelWithAnimation() {
+		// Nothing to do when the panel is already hidden or already sliding out.
+		if (panel.getVisibility() != VISIBLE || hideAnimator.isRunning()) {
+			return;
+		}
+
+		// The slide-out starts wherever the panel stands, so a slide-in that is cut short is
+		// turned around without a jump.
+		int startY = (int) panel.getTranslationY();
+		if (positionAnimator.isRunning()) {
+			positionAnimator.cancel();
+		}
+
+		hideAnimator.setIntValues(startY, panelHeight);
+		hideAnimator.setDuration(durationFor(panelHeight - startY));
+		hideAnimator.start();
+	}
+
+	/**
+	 * Duration for a slide over the given distance, in proportion to a full slide over
+	 * panelHeight.
+	 */
+	private long durationFor(int distance) {
+		if (panelHeight <= 0) {
+			return ANIMATION_DURATION;
+		}
+		return ANIMATION_DURATION * Math.min(Math.abs(distance), panelHeight) / panelHeight;
 	}
 
 	private void hidePanel() {
 		panel.setVisibility(INVISIBLE);
 		shadow.setVisibility(INVISIBLE);
+		// The offset left by a slide-out is cleared, so a later show without animation does not
+		// leave the panel pushed down.
+		setCoverSongContainerPosY(0);
 		// Resets the content child's margins to zero; requestLayout makes the change take effect.
 		containerParams.setMargins(0, 0, 0, 0);
 		container.requestLayout();
@@ -212,22 +327,17 @@
 		container = getChildAt(2);
 		containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 
-		// Initialization of animator
-		positionAnimator = ObjectAnimator.ofInt(this,
-				new Property<CoverPlayerPanelContainer, Integer>(Integer.class, "coverSongContainerPosY") {
-					@Override
-					public Integer get(CoverPlayerPanelContainer object) {
-						return (int) object.panel.getTranslationY();
-					}
-
-					@Override
-					public void set(CoverPlayerPanelContainer object, Integer value) {
-						object.setCoverSongContainerPosY(value);
-					}
-				}, panelHeight, 0);
+		// Initialization of animators
+		positionAnimator = ObjectAnimator.ofInt(this, POSITION_Y, panelHeight, 0);
 		// With a linear interpolator over 150 ms, the translation is panelHeight / 2 after 75 ms.
-		positionAnimator.setDuration(150L);
+		positionAnimator.setDuration(ANIMATION_DURATION);
 		positionAnimator.setInterpolator(new LinearInterpolator());
+
+		// The slide-out mirrors the slide-in; its start value and duration are set each time it
+		// runs, so these values are only placeholders.
+		hideAnimator = ObjectAnimator.ofInt(this, POSITION_Y, 0, panelHeight);
+		hideAnimator.setDuration(ANIMATION_DURATION);
+		hideAnimator.setInterpolator(new LinearInterpolator());
 	}
 
 	private void init(Context context) {
